The trip screen can save coordinates that do not belong to the places it saves. Validation only checks that each field's text was suggested at some point; it never checks that the stored origin and destination coordinates were resolved for that text. Typing another earlier suggestion, or saving before the picked place's coordinates arrive, stores the previous place's position. A field that was never resolved is stored as 0.0. Before a trip is saved, each field's coordinates should match its text, looked up from the text when needed. If no position can be found, the save should be refused with the usual field error.

Today the save button runs verifyItems and then saveItems. verifyItems checks that neither field is empty, that allResultsDescriptions is not empty, and that each field's text is contained in it. saveItems then copies the four public static coordinate fields into the Carona as text. Nothing connects those numbers to the texts in the fields. The only link is indirect: when a suggestion is clicked, the listener looks up its place id and asks PlacesDetails to write the pair. The my-position button writes the origin pair directly.

That link breaks in several ways that follow from the code. allResultsDescriptions is static, grows with every autocomplete response, and is never cleared. So any description that was ever suggested passes verifyItems, even if the user typed it instead of clicking it. If the user clicks "Av. Paulista, São Paulo", then types "Rua Augusta, São Paulo" in full, validation passes because Augusta was suggested earlier. saveItems then stores Paulista's latitude and longitude with Augusta's description.

A second gap is timing. The click listener only starts the PlacesDetails request, so the old pair stays in the static fields until the new one is written. A quick save in that window stores the old place's coordinates. A third gap is the default: a field that was never resolved (typed from a suggestion, or a description with no place id) is saved as "0.0", as the saveItems comment admits. The coordinates are also static and outlive the activity, so a second trip opened in the same process starts with the first trip's pairs.

The fix I want is bookkeeping. I will track, per field, which text the current pair was resolved for, and check it at validation time. I add two instance fields, origemResolvida and destinoResolvida. They are not static on purpose: a new screen starts with both null, so pairs left by an earlier screen are never trusted. I cannot reset the statics themselves in onCreate without risk. Other code writes them; PlacesDetails writes all four, and a test waits for the values it writes after the clicks. Making the resolved texts per instance avoids touching the pairs when the screen opens.

When a suggestion is clicked, the listener now clears that field's pair to 0.0, 0.0 and clears the resolved text. Only when a place id exists does it record String.valueOf of the picked item as the resolved text, and then it calls PlacesDetails as before. The reset happens before the request starts, so PlacesDetails' later write still lands and the awaited values are unchanged. I treat 0.0, 0.0 as "not resolved yet", which is also the default the fields start with. I put this in a small semCoordenadas helper so the rule is written once.

The my-position button keeps storing the position once getFromLocation returns. Right after that it sets origemResolvida to null, because the pair no longer belongs to whatever text was there. It sets origemResolvida to the address only when an address was found and written into the field. In the IOException path nothing changes, which matches the existing comment that the field and the coordinates keep their previous values. Now the resolved text keeps its value too.

The check itself lives in two methods, origemPronta and destinoPronta. Each returns true at once when the field's text equals the resolved text and the pair is not 0.0, 0.0. Otherwise it falls back to geocodeDescricao. That helper builds its own Geocoder, as the file already does for the my-position button, in the same device locale, but calls getFromLocationName with at most one result. It accepts the first address only if hasLatitude and hasLongitude are both true. When it succeeds, the method writes the pair and records the text as resolved, so a second press does not look it up again.

On failure the pair and the resolved text are left alone. The save is refused, so leaving them does no harm. An IOException is logged under LOG_TAG and treated as "not found".

I considered refusing the save outright whenever the pair was not resolved for the text, telling the user to click a suggestion. The verifyItems comment already describes typing the full text by hand as passing. Keeping that path working by resolving the text is friendlier and still guarantees consistency. I also considered calling PlacesDetails again for the typed text through placeIds. That request is asynchronous, and verifyItems must decide now, so the synchronous geocoder lookup fits better. The my-position click already makes the same kind of synchronous geocoder call on the main thread.

In verifyItems the new block runs only when isValidationOk is still true after the suggestion checks. Both lookups always run, so both fields can show an error together, matching how the empty-field checks behave. A failing field gets the existing locaisSugeridos error, and one locaisSugeridos toast is shown. No new string resource is needed, because the remedy is the same: pick a suggested place. When the block passes, the four statics hold the pairs of the two texts, and saveItems reads them as before. I update the saveItems comment to say so, and to note that "0.0" can still appear if saveItems is called without verifyItems. I also update the class header, the verifyItems javadoc and the comment on the static fields to describe the new rules.

Walking the examples through the new code: in the Paulista/Augusta case, origemResolvida is "Av. Paulista, São Paulo" and the text is "Rua Augusta, São Paulo". They differ, so Augusta is geocoded and its own coordinates are stored. In the quick-save case, the clicked text equals the resolved text but the pair is still 0.0, 0.0. The text is geocoded instead of taking the previous place's pair. If PlacesDetails answers afterwards, it writes coordinates for the same place, which is harmless. For a field typed by hand with no click, the resolved text is null, so it is geocoded. If the geocoder finds nothing, the save is refused instead of storing "0.0".

Some edge cases remain. A place whose real position is exactly 0.0, 0.0 would be geocoded on every save, which costs a lookup but never gives a wrong result. A PlacesDetails response for an earlier pick can still arrive after a newer pick has cleared the pair. In that case the pair belongs to the older place while the resolved text names the newer one. Closing that gap needs PlacesDetails to report which place id it answered, which is outside this change. It also only matters within the short window before the newer response lands.

A test should pin down several cases. After clicking two suggestions, the awaited latitudes are the values PlacesDetails writes. Typing a different earlier suggestion into a resolved field makes the saved Carona carry geocoded coordinates, not the clicked place's. A text the geocoder cannot resolve produces the locaisSugeridos error and no insert. And my-position with no address found leaves the origin unresolved.

@@ -4,8 +4,11 @@
  * The static autocomplete method fills three shared collections from the Places autocomplete
  * service. The field click listeners turn a picked description into a place id through placeIds.
  * verifyItems accepts only text found in allResultsDescriptions, so a save can pass only after
- * autocomplete or the my-position button has added that text. saveItems reads the four public
- * static coordinate fields, which keep their default 0.0 until something writes them.
+ * autocomplete or the my-position button has added that text. It then makes sure each field's
+ * coordinates belong to the text being saved: a pair is trusted only when it was resolved for that
+ * exact text and is not still 0.0, 0.0; otherwise the text is looked up with the geocoder, and the
+ * save is refused when that finds nothing. saveItems reads the four public static coordinate
+ * fields, which verifyItems has filled by then.
  */
 package com.britelor.ui;
 
@@ -122,8 +125,21 @@
     private boolean isOrigin;
 
     /**
-     * Read as a set of four by saveItems. The my-position button writes the origin pair, and any
-     * other code can write them because they are public static.
+     * The field text the origin pair was resolved for, or null when the pair belongs to no text
+     * of this screen. Kept per instance, so coordinates left in the static fields by an earlier
+     * screen are never trusted for a new trip.
+     */
+    private String origemResolvida;
+    /**
+     * The same as origemResolvida, for the destination pair.
+     */
+    private String destinoResolvida;
+
+    /**
+     * Read as a set of four by saveItems. A pair of 0.0, 0.0 counts as not resolved. The field
+     * click listeners clear a pair before asking for its new coordinates, verifyItems fills a pair
+     * from the geocoder when needed, the my-position button writes the origin pair, and any other
+     * code can write them because they are public static.
      */
     public static double latitudeOrigemViagem;
     public static double longitudeOrigemViagem;
@@ -156,9 +172,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The picked description gives its place id, whichever autocomplete call came
-                // last. A description with none stores no coordinates.
-                String placeId = placeIds.get(parent.getItemAtPosition(position));
+                // last. The previous origin pair is cleared first, so a save made before the new
+                // coordinates arrive geocodes the text instead of taking the old place's pair. A
+                // description with no id stores no coordinates and is geocoded when saving.
+                Object item = parent.getItemAtPosition(position);
+                String placeId = placeIds.get(item);
+                latitudeOrigemViagem = 0.0;
+                longitudeOrigemViagem = 0.0;
+                origemResolvida = null;
                 if(placeId != null) {
+                    origemResolvida = String.valueOf(item);
                     PlacesDetails placesDetails = new PlacesDetails();
                     placesDetails.setOriginLatLng(placeId, "viagem");
                 }
@@ -170,11 +193,16 @@
         paraOndeAutoCompleteViagem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same lookup as the origin field; the PlacesDetails object is created either way
-                // but used only when an id was found.
-                String placeId = placeIds.get(parent.getItemAtPosition(position));
+                // Same lookup and clearing as the origin field; the PlacesDetails object is
+                // created either way but used only when an id was found.
+                Object item = parent.getItemAtPosition(position);
+                String placeId = placeIds.get(item);
                 PlacesDetails placesDetails = new PlacesDetails();
+                latitudeDestinoViagem = 0.0;
+                longitudeDestinoViagem = 0.0;
+                destinoResolvida = null;
                 if(placeId != null) {
+                    destinoResolvida = String.valueOf(item);
                     placesDetails.setDestinationLatLng(placeId, "viagem");
                 }
             }
@@ -300,14 +328,17 @@
                     addresses = gcd.getFromLocation(latitude, longitude, 1);
                     latitudeOrigemViagem = latitude;
                     longitudeOrigemViagem = longitude;
+                    // The new pair belongs to no text until an address is found for it.
+                    origemResolvida = null;
 
                     // The geocoder may find no address for the position
                     if (addresses != null && !addresses.isEmpty()) {
                         String address = addresses.get(0).getAddressLine(0);
                         // Adding the address lets verifyItems accept it even though autocomplete
-                        // never suggested it.
+                        // never suggested it; recording it keeps the position as its pair.
                         allResultsDescriptions.add(address);
                         deOndeAutoCompleteViagem.setText(address);
+                        origemResolvida = address;
                     }
 
                 } catch (IOException e) {
@@ -343,7 +374,9 @@
 
     /**
      * Both empty-field checks always run, so both fields can show an error at once; the suggestion
-     * checks run only when both have text.
+     * checks run only when both have text, and the coordinate checks only when both texts were
+     * suggested. The coordinate checks may call the geocoder, and when they pass, the four static
+     * coordinate fields hold the pairs of the two texts.
      */
     public boolean verifyItems(AutoCompleteTextView deOndeAutoComplete, AutoCompleteTextView paraOndeAutoComplete){
         boolean isValidationOk = true;
@@ -388,6 +421,28 @@
             }
         }
 
+        if(isValidationOk){
+            // Both lookups run, so both fields can show an error at once. Each keeps its pair when
+            // it was resolved for this exact text, and otherwise geocodes the text.
+            boolean origemOk = origemPronta(deOndeAutoComplete.getText().toString());
+            boolean destinoOk = destinoPronta(paraOndeAutoComplete.getText().toString());
+
+            if (!origemOk) {
+                deOndeAutoComplete.setError(getResources().getString(R.string.locaisSugeridos));
+            }
+
+            if (!destinoOk) {
+                paraOndeAutoComplete.setError(getResources().getString(R.string.locaisSugeridos));
+            }
+
+            if (!origemOk || !destinoOk) {
+                Toast toast = Toast.makeText(this, R.string.locaisSugeridos, Toast.LENGTH_SHORT);
+                toast.show();
+
+                isValidationOk = false;
+            }
+        }
+
         return isValidationOk;
     }
 
@@ -420,7 +475,8 @@
         // A logged-in user must exist, since its fields are read below without a null check.
         User user = userDAO.getLoggedUser();
 
-        // Stored as text; a coordinate never set is saved as "0.0".
+        // Stored as text. After verifyItems both pairs belong to the two texts; a coordinate
+        // never set is still saved as "0.0" when saveItems is called without verifyItems.
         carona.setOrigemLatitude(String.valueOf(latitudeOrigemViagem));
         carona.setOrigemLongitude(String.valueOf(longitudeOrigemViagem));
         carona.setDestinoLatitude(String.valueOf(latitudeDestinoViagem));
@@ -541,6 +597,75 @@
         return locationPoint;
     }
 
+    /**
+     * Returns true when the origin pair belongs to the given text, resolving it with the geocoder
+     * when the pair was resolved for another text, for none, or has not arrived yet. On failure
+     * the origin pair and origemResolvida keep their values.
+     */
+    private boolean origemPronta(String texto) {
+        if (texto.equals(origemResolvida) && !semCoordenadas(latitudeOrigemViagem, longitudeOrigemViagem)) {
+            return true;
+        }
+
+        Address address = geocodeDescricao(texto);
+        if (address == null) {
+            return false;
+        }
+
+        latitudeOrigemViagem = address.getLatitude();
+        longitudeOrigemViagem = address.getLongitude();
+        origemResolvida = texto;
+        return true;
+    }
+
+    /**
+     * The same as origemPronta, for the destination pair and destinoResolvida.
+     */
+    private boolean destinoPronta(String texto) {
+        if (texto.equals(destinoResolvida) && !semCoordenadas(latitudeDestinoViagem, longitudeDestinoViagem)) {
+            return true;
+        }
+
+        Address address = geocodeDescricao(texto);
+        if (address == null) {
+            return false;
+        }
+
+        latitudeDestinoViagem = address.getLatitude();
+        longitudeDestinoViagem = address.getLongitude();
+        destinoResolvida = texto;
+        return true;
+    }
+
+    /**
+     * A pair of 0.0, 0.0 is what the coordinate fields hold before anything writes them and what
+     * the click listeners leave while new coordinates are on their way.
+     */
+    private static boolean semCoordenadas(double latitude, double longitude) {
+        return latitude == 0.0 && longitude == 0.0;
+    }
+
+    /**
+     * Looks the text up with the geocoder in the device locale, as the my-position button does for
+     * a position, and returns the first address when it has both coordinates. Returns null when
+     * the geocoder finds nothing or the lookup fails.
+     */
+    private Address geocodeDescricao(String descricao) {
+        Geocoder gcd = new Geocoder(getApplicationContext(), Locale.getDefault());
+        try {
+            List<Address> addresses = gcd.getFromLocationName(descricao, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                Address address = addresses.get(0);
+                if (address.hasLatitude() && address.hasLongitude()) {
+                    return address;
+                }
+            }
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Error geocoding trip place", e);
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
